The scale animation always clamps the requested scale between 1.0 and 5.0, and those limits are written directly into the animation. A screen that allows a deeper zoom, or one that lets content shrink below its natural size, cannot use this animation. Its target is silently cut back to the fixed range. Callers should be able to supply their own minimum and maximum scale when they create the animation. Existing callers that give no limits should keep today's 1.0 to 5.0 behaviour. Nonsensical limits should be rejected at creation rather than producing a broken animation.

Today invokeSuspend computes the final scale as W9.c.p(this.targetScale, 1.0f, 5.0f). That scale then drives everything else in the method. It feeds ZoomController.computeFlingOffset, it picks the bounds through calculateBounds(scale), and it is the target of the third launched animation. The inline comment says so: the lower figure is fixed at 1.0, and there is no allowUnderscale-style option. The limits are literals inside the coroutine body, so nothing a caller passes can change them.

The fix I want is to make the limits part of the animation's state, next to targetScale, centroid and animationSpec. I will add two public final float fields, minScale and maxScale, and a constructor that takes them. The current five-argument constructor stays with the same signature. It delegates with 1.0f and 5.0f, so every existing caller keeps exactly today's clamp. create rebuilds the animation for each run, so it must pass both limits through. Otherwise the copy that actually runs would quietly fall back to the defaults. invokeSuspend then clamps with this.minScale and this.maxScale instead of the literals.

I considered a boolean flag like the allowUnderscale option that FlingAnimation apparently has. A flag only toggles one hard-coded lower figure, though, and leaves the 5.0 ceiling fixed. Passing both numbers covers the flag's use case and the deeper-zoom case with one mechanism. It also keeps the clamp a single W9.c.p call. Another option would be to read limits from ZoomController. Nothing in these lines shows such a property, so I keep the limits on the animation itself.

Validation belongs in the new constructor, right after super(2, completion). W9.c.p probably behaves like a coerce-in helper and may throw, or misbehave, when the lower limit exceeds the upper one. That would surface only inside the launched coroutine, far from the caller who made the mistake. I will reject the limits unless minScale is strictly positive and maxScale is at least minScale. I write the checks as negations of positive comparisons so that a NaN in either limit fails them too. An infinite maxScale is rejected as well, because an infinite scale cannot produce meaningful bounds or offsets. The exception is an IllegalArgumentException whose message includes both values. The delegating constructor passes 1.0f and 5.0f, which pass every check, so existing callers can never hit it.

Take a targetScale of 8.0. Today W9.c.p(8.0, 1.0, 5.0) gives 5.0, and the offset, bounds and scale animation all aim at 5.0. With the new constructor and limits 0.5 to 10.0, the clamp leaves 8.0 alone, and the offset and bounds are computed for 8.0. With a targetScale of 0.6, today's code gives 1.0. Under 0.5 to 10.0 the scale stays 0.6, and calculateBounds(0.6) is asked for bounds below natural size. This probably matches what FlingAnimation's underscale path already asks of the controller, but that still has to be checked. Through the old constructor both inputs still give 5.0 and 1.0.

Nothing downstream of the scale needs to change. The offset X and Y are still clamped against bounds.a/bounds.c and bounds.b/bounds.d from calculateBounds(scale). The three F_2.C launches keep their order and shared spec. Only the origin of the two limits moves. Two comments become false and must be mended. The header comment mentions 1.0 and 5.0, so it should now say the limits default to those values unless given at creation. The inline comment says the lower figure is fixed at 1.0, so it should say the limits come from the fields, while keeping the remark that there is no allowUnderscale option.

Tests should pin down several behaviours. The five-argument constructor must yield minScale 1.0 and maxScale 5.0. create must preserve custom limits on the copy it returns. Targets above, inside and below a custom range must clamp to the expected scale. A minScale of zero, a reversed pair such as 3.0 to 2.0, a NaN in either limit, and an infinite maxScale must each throw IllegalArgumentException at construction. Equal limits, such as 2.0 to 2.0, must be accepted and always animate to 2.0.

Callers will notice only the new constructor and the two new public fields. The existing constructor, create, invoke and the order of launched animations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Animates a ZoomController toward a requested scale around a centroid: it derives a scale from
- * targetScale with W9.c.p, 1.0 and 5.0, computes the matching offset with computeFlingOffset and
+ * targetScale with W9.c.p between minScale and maxScale (1.0 and 5.0 unless other limits are given
+ * at creation), computes the matching offset with computeFlingOffset and
  * zero pan, runs each axis of that offset through W9.c.p with its calculateBounds limits, and
  * hands the X, Y and scale animations, all sharing animationSpec, to the scope given at creation.
  * create and invoke work as in FlingAnimation.
@@ -21,18 +22,34 @@
     public final ZoomController controller;
     public final long centroid;
     public final s0_2 animationSpec;
+    public final float minScale;
+    public final float maxScale;
 
     public ScaleAnimation(float f, ZoomController zoomController, long j, s0_2 spec, Wa.c completion) {
+        this(f, zoomController, j, spec, 1.0f, 5.0f, completion);
+    }
+
+    /*
+     * Same as the constructor above, but the requested scale is clamped between minScale and
+     * maxScale instead of 1.0 and 5.0. minScale must be positive, maxScale must be finite and no
+     * smaller than minScale; NaN in either limit is rejected.
+     */
+    public ScaleAnimation(float f, ZoomController zoomController, long j, s0_2 spec, float minScale, float maxScale, Wa.c completion) {
         super(2, completion);
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
         this.targetScale = f;
         this.controller = zoomController;
         this.centroid = j;
         this.animationSpec = spec;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Wa.c create(Object obj, Wa.c completion) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(this.targetScale, this.controller, this.centroid, this.animationSpec, completion);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(this.targetScale, this.controller, this.centroid, this.animationSpec, this.minScale, this.maxScale, completion);
         scaleAnimation.scope = obj;
         return scaleAnimation;
     }
@@ -50,8 +67,9 @@
         D_2 coroutineScope = (D_2) this.scope;
         Xa.a_2 coroutineSuspended = Xa.a_2.COROUTINE_SUSPENDED;
         ac.b_2.J(obj);
-        // Unlike FlingAnimation the lower figure is fixed at 1.0, with no allowUnderscale option.
-        float scale = W9.c.p(this.targetScale, 1.0f, 5.0f);
+        // Unlike FlingAnimation there is no allowUnderscale option; both limits come from minScale
+        // and maxScale, which default to 1.0 and 5.0.
+        float scale = W9.c.p(this.targetScale, this.minScale, this.maxScale);
         // Pan is 0L, so the offset holds only the anchor-based shift from the scale change.
         long offset = ZoomController.computeFlingOffset(this.controller, scale, this.centroid, 0L);
         E0.c bounds = this.controller.calculateBounds(scale);
